When a content response contains more than one batch of the standard grid type, only the first is shown. It goes to the grid. Every later standard grid batch is dropped: the grid does not get it and the stream does not get it either. The class header already promises that every batch other than the grid batch goes to the stream, so the code and its documentation disagree, and content silently disappears. Every batch except the one shown in the grid should reach the stream, in response order. The splitting should also be written once rather than twice, so the two halves cannot drift apart again.

Today `onSuccess` classifies each batch twice. The first loop walks the response, works out a `SectionType` for each batch from its filter's `height`, and stops at the first `STANDARD_CONTENT_GRID` match, which becomes `recentsBatch`. A batch with a null filter falls back to `Dimensions.DEFAULT_INSTANCE`, and an unknown height becomes `UNRECOGNIZED`. Later, inside the `showRecents` branch, a second loop repeats the same classification and adds to the stream builder every batch that is not of the standard grid type.

The cause of the gap is that the two loops ask different questions. The first asks "which is the first standard batch?" The second asks "is this batch standard at all?" Any standard batch after the first therefore fails both tests. It is not the grid batch, and it is excluded from the stream. The existing comment even spells this out: for `[A other, B standard, C standard]`, B goes to the grid, the stream gets `[A]`, and C is shown nowhere. The class header says the opposite, namely that every batch other than the grid batch goes to the stream adapter.

I want one pass that partitions the response. The first standard grid batch becomes `recentsBatch`, and everything else, in its original order, goes into the stream builder. The test in the loop becomes `!recentsBatch.isPresent() && isStandardGrid(batch)`. Once the grid batch is claimed, every later batch, standard or not, falls to the `else` branch and is added to the stream. That also removes the `break`, which existed only because the first loop did not need to look further.

I considered simply changing the second loop to skip the batch that is the same object as `recentsBatch` instead of skipping every standard batch. That would fix the drop, but it would keep two copies of the filter-to-type logic with their null and `UNRECOGNIZED` fallbacks, which is exactly how the two loops drifted. A single partition makes the grid choice and the stream contents follow from the same test, so they cannot disagree.

The classification moves into a small static helper, `sectionTypeOf`, which carries the null-filter and `UNRECOGNIZED` fallbacks and their comment. `isStandardGrid` compares that result with `SectionType.STANDARD_CONTENT_GRID`. The comparison keeps the same orientation as before, calling `equals` on the constant, so the result for any batch is unchanged. Neither helper touches the peer, so both can be static.

The stream-binding block is moved into `bindStream` with its behaviour intact. It looks up `R.id.content_stream`, inflates `R.id.content_stream_stub` when the view is not there yet, and sets the items only when the binding has an adapter. The `showRecents` branch then reads plainly: bind the stream when there are stream batches, then bind the grid when a grid batch is present. The order is the same as today, stream first and then grid.

The stream list is now built before `showRecents` is computed, so it exists even when `showRecents` ends up false. It is only consumed inside the `showRecents` branch, just as the old second loop only ran there. So with no grid batch, or a grid batch with no ids, the stream is still left untouched and the placeholder path for `contentGridState == 3` still applies. Building one list that may go unused is a single cheap pass over an immutable list. I prefer that to keeping a second loop.

Nothing about `showRecents` itself changes. It still requires a non-empty response, a present `recentsBatch`, and a non-empty `ids` list on that batch. Because the partition picks the same first standard batch that the old loop picked, `recentsBatch` is identical for every input. So `showRecents`, the "ALL" coupling of `showContentStream`, the filter CUJ and the grid clear all behave as before.

Take the first example, `[A other, B standard, C standard]`, where B has ids. Under the present lines, `recentsBatch` is B and `showRecents` is true. The second loop yields `[A]`, the stream gets `[A]` and the grid gets B, so C vanishes. Under the new lines, `recentsBatch` is still B and the stream gets `[A, C]`, with C after A as in the response.

The second example is `[B standard, C standard]`, where B has ids. Today the stream list is empty, so the stub is never inflated and only the grid shows B. With the change, the stream list is `[C]`, so `bindStream` runs. It may inflate the stub for the first time and sets `[C]` on the adapter. This is a visible difference for callers: a response made only of standard grid batches can now make the stream view appear. That is the intended consequence of not dropping C. The adapter probably renders a standard-grid batch like any other `ContentBatch`, since `setItems` takes a plain list of them, but its rendering for that section type still has to be checked.

For a response with a single standard batch, or with no standard batch, the two versions agree exactly. In the first case that batch goes to the grid and nothing else goes to the stream. In the second case `recentsBatch` stays `Absent.INSTANCE`, every batch lands in the stream list, and `showRecents` is false, so the branch that would use it is not taken.

The comments need mending in three places. The old "the rest go to the stream" line becomes accurate and stays, reworded around the partition. The "scan stops at the first match ... C is shown nowhere" comment is false after the change and goes away. The "uses the same type test as the first loop" comment disappears along with the second loop. The class header's sentence about the stream adapter is true now, and I extend it to mention later standard grid batches explicitly so the promise is unambiguous.

A test should feed `[other, standard-with-ids, standard]` and assert that the grid is bound with the first standard batch and that the adapter receives the other batch followed by the second standard batch, in that order. A second case, `[standard-with-ids, standard]`, should assert that the stream stub is inflated and receives only the second batch. Regression cases should pin that a null filter and an unrecognised height are never treated as the grid batch. They should also pin that a standard first batch with empty ids leaves both the grid and the stream unbound, so the unchanged `showRecents` gate is still honoured.

The `onFailure`, `handleError`, `showProgress` and `onResume` paths do not take part in this at all. The `pendingAction` call at the end of `onSuccess` keeps its position after the second `updateUi`.

@@ -2,7 +2,8 @@
  * Handles the result of the content request for the peer's stream page and switches the page
  * between its loading indicator and its content root. On success, the batches are split: the first
  * batch whose filter section type is the standard grid goes to the grid peer, and every other
- * batch goes to the stream adapter. On failure, the error is logged and the peer's error state is
+ * batch, including any later standard grid batch, goes to the stream adapter, in response order.
+ * On failure, the error is logged and the peer's error state is
  * set only when the grid has no items. All methods act on the shared peer's view model, request
  * tracker and root view. onSuccess and onFailure both end by running the peer's pendingAction when
  * one is set.
@@ -72,6 +73,27 @@
         this.peer.fragment.rootView.findViewById(R.id.all_content_root).setVisibility(8);
     }
 
+    /**
+     * Returns the section type of the batch's filter. A batch with no filter falls back to the
+     * default instance; a height that maps to no section type becomes UNRECOGNIZED, which never
+     * equals the standard grid type.
+     */
+    private static SectionType sectionTypeOf(ContentBatch batch) {
+        Dimensions filterProto = batch.filter;
+        if (filterProto == null) {
+            filterProto = Dimensions.DEFAULT_INSTANCE;
+        }
+        SectionType contentType = SectionType.fromNumber(filterProto.height);
+        if (contentType == null) {
+            contentType = SectionType.UNRECOGNIZED;
+        }
+        return contentType;
+    }
+
+    private static boolean isStandardGrid(ContentBatch batch) {
+        return SectionType.STANDARD_CONTENT_GRID.equals(sectionTypeOf(batch));
+    }
+
     @Override
     public final void onFailure(Throwable e) {
         handleError(e);
@@ -88,31 +110,21 @@
         ImmutableList batches = (ImmutableList) rawResponse;
         this.peer.requestTracker.clearError(defaultValue);
 
-        // The first batch of the standard grid type is shown in the grid; the rest go to the stream.
+        // The first batch of the standard grid type is shown in the grid; every other batch goes
+        // to the stream in response order. For batches [A other, B standard, C standard], B goes
+        // to the grid and the stream gets [A, C].
         Optional2 recentsBatch = Absent.INSTANCE;
+        ImmutableListBuilder streamBatchesBuilder = ImmutableList.builder();
         int size = batches.size();
         for (int i = 0; i < size; i++) {
             ContentBatch batch = (ContentBatch) batches.get(i);
-            
-            SectionType standardType = SectionType.STANDARD_CONTENT_GRID;
-            Dimensions filterProto = batch.filter;
-            // A batch with no filter falls back to the default instance; a height that maps to no
-            // section type becomes UNRECOGNIZED, which never equals the standard grid type.
-            if (filterProto == null) {
-                filterProto = Dimensions.DEFAULT_INSTANCE;
+            if (!recentsBatch.isPresent() && isStandardGrid(batch)) {
+                recentsBatch = Optional2.of(batch);
+            } else {
+                streamBatchesBuilder.add(batch);
             }
-            SectionType contentType = SectionType.fromNumber(filterProto.height);
-            if (contentType == null) {
-                contentType = SectionType.UNRECOGNIZED;
-            }
-
-            // The scan stops at the first match. For batches [A other, B standard, C standard], B
-            // goes to the grid and the stream gets only [A], so C is shown nowhere.
-            if (standardType.equals(contentType)) {
-                recentsBatch = Optional2.of(batch);
-                break;
-            }
-        }
+        }
+        ImmutableList streamBatches = streamBatchesBuilder.build();
         
         // The flag is true only when a grid batch was found and it has at least one id.
         this.peer.viewModel.showRecents = !batches.isEmpty() && 
@@ -140,42 +152,8 @@
 
         ContentStreamFragmentPeer streamPeer2 = this.peer;
         if (streamPeer2.viewModel.showRecents) {
-            ImmutableListBuilder streamBatchesBuilder = ImmutableList.builder();
-            int size2 = batches.size();
-            for (int i = 0; i < size2; i++) {
-                ContentBatch batch = (ContentBatch) batches.get(i);
-                
-                SectionType standardType = SectionType.STANDARD_CONTENT_GRID;
-                Dimensions filterProto = batch.filter;
-                if (filterProto == null) {
-                    filterProto = Dimensions.DEFAULT_INSTANCE;
-                }
-                SectionType contentType = SectionType.fromNumber(filterProto.height);
-                if (contentType == null) {
-                    contentType = SectionType.UNRECOGNIZED;
-                }
-                
-                // Uses the same type test as the first loop, so every standard grid batch is
-                // excluded from the stream, including any after the first.
-                if (!standardType.equals(contentType)) {
-                    streamBatchesBuilder.add(batch);
-                }
-            }
-            
-            ImmutableList streamBatches = streamBatchesBuilder.build();
             if (!streamBatches.isEmpty()) {
-                ContentStreamView streamView = (ContentStreamView) this.peer.getView(R.id.content_stream);
-                // The stream view exists only after its ViewStub has been inflated, so the stub is
-                // inflated the first time the view is looked up and not found.
-                if (streamView == null) {
-                    streamView = (ContentStreamView) ((ViewStub) this.peer.getView(R.id.content_stream_stub)).inflate();
-                }
-                
-                ContentAdapter adapter = streamView.getBinding().adapter;
-                // Without an adapter on the binding, the stream batches are not set.
-                if (adapter != null) {
-                    adapter.setItems(streamBatches);
-                }
+                bindStream(streamBatches);
             }
             
             if (recentsBatch.isPresent()) {
@@ -198,6 +176,23 @@
         }
     }
 
+    /**
+     * Sets the given batches on the stream adapter. The stream view exists only after its ViewStub
+     * has been inflated, so the stub is inflated the first time the view is looked up and not
+     * found. Without an adapter on the binding, the batches are not set.
+     */
+    private final void bindStream(ImmutableList streamBatches) {
+        ContentStreamView streamView = (ContentStreamView) this.peer.getView(R.id.content_stream);
+        if (streamView == null) {
+            streamView = (ContentStreamView) ((ViewStub) this.peer.getView(R.id.content_stream_stub)).inflate();
+        }
+
+        ContentAdapter adapter = streamView.getBinding().adapter;
+        if (adapter != null) {
+            adapter.setItems(streamBatches);
+        }
+    }
+
     @Override
     public final void onComplete() {
         showProgress();
